The descriptions of the Android wrappers leave out what a caller needs. The header speaks only of "the newer API level", two accessibility queries have no description, a method called "Legacy" gives no warning that it needs the same release as its twin, and the line-break text does not say which integer belongs to which set of constants. The back-callback priority is a bare number, and the builder chains are single, very long lines. Please make the text and layout state these things plainly, so nobody picks the wrong call. Behaviour, names and signatures must stay as they are.

The wrappers themselves do their job. What lets a caller down is the wording around them. The header says the calls come "from the newer API level", which only means something to a person who already knows which level that is. The framework methods involved, such as getUniqueId on a node, registerOnBackInvokedCallback, setEditorBoundsInfo and setLineBreakConfig, all arrived in API level 33. I want the header to say that number, and also to say that the SDK check belongs to the caller, because a call on an older device would fail at link time rather than return something harmless.

The two accessibility queries have no description at all, and each has a trap. getUniqueId is easily mistaken for the view's resource name, which is a different property with its own getter, and it gives null when the app has set no id. isTextSelectable looks like a definite answer, but the framework's own guidance is that not every UI fills the property in. So false can mean "not selectable" or "nobody said". A caller searching for selectable text should look at isEditable() too, and that advice belongs beside the method.

For registerBackCallback the description explains that the number passed is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, while the call itself passes 1000000. The reader has to trust the prose to link the two. Writing the constant in the call lets the code say it, and the description can then concentrate on the effect: the callback runs ahead of default-priority ones, and unsuitable input is ignored. OnBackInvokedDispatcher is already the type of the local variable there, so nothing new has to be imported.

That substitution is the only place where an expression changes, so I checked it with values. With a host that has a dispatcher and a callback implementing OnBackInvokedCallback, the dispatcher receives priority 1000000 today. PRIORITY_OVERLAY is a compile-time constant equal to 1000000, so it receives the same integer afterwards. With null as the callback, the instanceof test is false both before and after, and nothing is registered. The present description covers null only by implication, so I spell it out, along with the host that has no dispatcher.

The editor-bounds pair is the most confusing part. applyEditorBoundsInfo carries a plain line comment, which generated documentation does not pick up, while applyEditorBoundsInfoLegacy has a proper description that merely says the bodies match and that toRectF is called twice. Neither explains the visible consequence: the same rectangle is given for the editor and for handwriting, so the stylus area gets no extra margin. Worse, the word Legacy suggests a path for older releases, yet it calls the same setEditorBoundsInfo. Someone could well choose it below API level 33 for exactly that reason.

I considered having the Legacy method simply call the other one, since the bodies are identical. I leave that alone: the aim here is wording and layout, and a warning about the name solves the misunderstanding without altering how either method runs. Renaming it would be more honest still, but other code probably calls it by its present name, so the description has to carry the warning.

For setLineBreakConfig, the present text says both integers must be valid style constants, but not that they come from two different families. Take LINE_BREAK_STYLE_STRICT, which is 3, and LINE_BREAK_WORD_STYLE_PHRASE, which is 1. Passed in the right order, they set strict breaking with phrase-based words. Swapped, the call still compiles, and the builder is handed 1 as the style, which is the value for loose, and 3 as the word style. The method forwards the swapped pair unchecked both today and afterwards; the difference is that the description names the family for each parameter and warns about the overlap.

I do not want to add a range check there. It would turn values that are forwarded today into exceptions, and it would have to be revisited whenever the platform adds a constant. Saying clearly what each parameter expects is the proportionate remedy for a thin wrapper.

The layout matters for the same reason as the words. Both editor-bounds chains sit on single lines of more than 150 characters, so the fact that the two setters receive the same rectangle is easy to miss. With one builder step per line, the repetition is obvious, and so is the pairing of each line-break integer with its setter. The order of the calls and their arguments remain the same, including the two separate toRectF conversions.

Because no result is meant to differ, there is little new to test. The one check worth having uses a fake dispatcher and asserts that a registered callback arrives with priority 1000000, written as a number so that it pins the value independently of the constant. Beyond that, the file has to compile against SDK 33 or later, which the existing calls already demand.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around Android framework calls from the newer API level: package lookup, typed
- * Bundle reads, accessibility node queries, back-callback registration, cursor-anchor editor
- * bounds and line-break configuration. Each method is independent and keeps no state, so they can
- * be called in any order.
+ * Static wrappers around Android framework calls that were added in API level 33 (Android 13):
+ * package lookup, typed Bundle reads, accessibility node queries, back-callback registration,
+ * cursor-anchor editor bounds and line-break configuration. No method checks the SDK version
+ * itself, so callers must do that before calling. Each method is independent and keeps no state,
+ * so they can be called in any order.
  */
 package unnamed;
 
@@ -34,24 +35,35 @@
       return bundle.getParcelable(key, e4.class);
    }
 
+   /**
+    * Returns the unique id the app set on the node, or null when it set none. This is not the
+    * view's resource name, which getViewIdResourceName() returns.
+    */
    public static String getUniqueId(AccessibilityNodeInfo info) {
       return info.getUniqueId();
    }
 
+   /**
+    * Reports whether the node is marked as having selectable text. False can also mean that the UI
+    * never filled the property in, so a caller looking for selectable text should test isEditable()
+    * as well.
+    */
    public static boolean isTextSelectable(AccessibilityNodeInfo info) {
       return info.isTextSelectable();
    }
 
    /**
-    * Anything that is not an OnBackInvokedCallback is ignored without error. The priority passed
-    * is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, which ranks above default-priority
-    * callbacks.
+    * Registers the callback at overlay priority, so it runs ahead of default-priority callbacks.
+    * Anything that is not an OnBackInvokedCallback, null included, is ignored without error, and
+    * nothing is registered when the host has no dispatcher.
     */
    public static final void registerBackCallback(BackDispatcherHost host, Object callback) {
       if (callback instanceof OnBackInvokedCallback) {
          OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+            dispatcher.registerOnBackInvokedCallback(
+               OnBackInvokedDispatcher.PRIORITY_OVERLAY, (OnBackInvokedCallback)callback
+            );
          }
 
       }
@@ -71,24 +83,43 @@
       }
    }
 
-   // Uses the same bounds for both the editor and handwriting areas.
+   /**
+    * Gives the input method the same rectangle as both the editor bounds and the handwriting
+    * bounds, so the stylus handwriting area gets no extra margin around the editor.
+    */
    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, Bounds bounds) {
-      builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+      builder.setEditorBoundsInfo(
+         EditorBoundsCompat.newBuilder()
+            .setEditorBounds(RectConversions.toRectF(bounds))
+            .setHandwritingBounds(RectConversions.toRectF(bounds))
+            .build()
+      );
    }
 
    /**
-    * Same body as applyEditorBoundsInfo: toRectF is called separately for the editor and
-    * handwriting bounds.
+    * Same body as applyEditorBoundsInfo, and the same API level requirement: despite its name, this
+    * is not a fallback for older releases.
     */
    public static final void applyEditorBoundsInfoLegacy(CursorAnchorInfo.Builder builder, Bounds bounds) {
-      builder.setEditorBoundsInfo(EditorBoundsCompat.newBuilder().setEditorBounds(RectConversions.toRectF(bounds)).setHandwritingBounds(RectConversions.toRectF(bounds)).build());
+      builder.setEditorBoundsInfo(
+         EditorBoundsCompat.newBuilder()
+            .setEditorBounds(RectConversions.toRectF(bounds))
+            .setHandwritingBounds(RectConversions.toRectF(bounds))
+            .build()
+      );
    }
 
    /**
-    * Both ints go straight to LineBreakConfig.Builder, so they must be valid LineBreakConfig style
-    * constants.
+    * lineBreakStyle takes one of the LineBreakConfig.LINE_BREAK_STYLE_ constants, lineBreakWordStyle
+    * one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants. Both go to the builder unchecked
+    * and the two sets overlap in value, so swapped arguments still compile.
     */
    public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-      builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+      builder.setLineBreakConfig(
+         new LineBreakConfig.Builder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build()
+      );
    }
 }
